The partial refund breakdown can show things the current refund does not have. When the widget is given no refund, or a refund without products, it keeps the products, amounts and rule link of the refund shown before, so a refreshed order page can present outdated money figures as current. When a refund comes without a discount rule URL, the rule link and the not-refunded discount line still react to taps and count them, although there is no page to open. The breakdown should disappear when there is nothing to show, come back with the next real refund, and offer the rule page only when one exists.

The first problem sits at the top of setWidgetModel. A null model, or one whose product list is null or empty, makes the method return at once, and the comment there says plainly that the views keep their previous content. On a fresh widget that is harmless enough, but on one that has already displayed a refund it means the old breakdown stays on screen as if it belonged to the data just passed in.

This matters because the method is the widget's way of taking new data, and repeated binding is normal for it. OrderDetailHeadViewWidget holds one instance in a field, gives it an activity and a parent view, and then calls setWidgetModel with the brand type and the refund object. The head view probably goes through that again when the order page refreshes, so a later call with nothing to show is a realistic sequence.

The second problem is in bindPriceViews. The listener is built whatever discountRuleUrl holds, and moreRuleView receives it unconditionally. With an empty or null URL, a tap still calls UrlRouter.routeNativePage with that value and then sends the orderdetail.partialrefundquestion statistic. What the router does with an empty address I still have to check, but no outcome can be useful, and the recorded click describes a visit to a rule page that does not exist.

Both faults share a shape: the widget presents something the refund in hand does not carry. I treat them together because they also meet in practice. If I only skipped setting the listener for a missing URL, a rebound widget would keep the listener of the earlier refund and open that refund's rule page, which is a worse result than the present one. Each bind therefore has to settle the click state in both directions.

For the empty case, the obvious move is to set the whole widget to GONE. I decide against it because the owner of the widget probably controls that visibility already, and two parties writing the same flag get in each other's way: an owner that turns the widget visible after binding would uncover the stale content again. Hiding the children instead leaves the outer flag alone and holds whichever order the owner works in. Any padding or background on the widget itself may remain, which is acceptable.

Hiding only the views held in fields is the other option, but the inflated layout may well contain dividers or captions that no field refers to, and these would be left standing alone. Going over the direct children covers everything the layout puts in. I also prefer this to passing an empty list to the containers, since how they treat one is not something this class should depend on.

Restoring needs care. Making every child VISIBLE on the next refund would reveal pieces that the layout or a bind step had deliberately hidden. So clearContent records only children that are VISIBLE at that moment, and restoreContent shows exactly those and empties the record. A second clear in a row finds nothing visible to add and leaves the record intact, so the following refund still brings back the right set.

The moment of restoring matters too. It has to come before any binding, because binding decides per refund which lines exist: an empty discount description hides its line, and a price that Utils.isValidPrice rejects hides the not-refunded line. If the children came back afterwards, those decisions would be overruled and an old text could reappear. Restoring straight after the early return gives the bind steps the last word.

Clearing also sets refundProducts and sendBoxModel to null. Both are public fields, and keeping the former refund's models there would let any reader see data that is no longer displayed. Null is also what they hold before a first refund is bound, so the cleared state resembles an unbound one. I should still check whether other code reads them without expecting null, though such code would already face that before the first bind.

For the rule page, one method now returns the listener, or null when TextUtils.isEmpty accepts the URL. Nothing changes in what the listener does for a real URL: the same route call, then the same statistic. With null, moreRuleView goes to GONE, because a link whose only job is to open the page has no purpose without it. With a URL it is set to VISIBLE, which is needed after an earlier refund hid it; the layout probably shows it by default.

The not-refunded discount line is different, as it carries an amount the user needs to read. It stays visible for a valid price and merely stops reacting to taps. Passing null to setOnClickListener is not enough for that, since the platform method switches the clickable flag on for any argument, null included. The flag is therefore set after the listener, from whether a listener is present. Otherwise the line could still swallow touches or show pressed feedback.

Take a concrete sequence. A refund with two products and a not-refunded discount of "3.5" is bound, and the line reads 不含已享优惠3.5元. Then setWidgetModel receives null. Under the present lines the method returns and the line, the products and the link all remain. Under the new ones the visible children become GONE and both model fields are null. A third call with a proper refund shows those children again and binds them with its own figures.

For the URL, suppose a refund has the discount "3.5" and an empty rule URL. At present both views get a listener, and a tap routes to "" and records a click. With the new lines the listener is null, the rule view is GONE, and the discount line shows the same text with clickable set to false. If a later refund has a URL, both views get a working listener again and the link returns.

Tests should pin down the sequences rather than single calls: refund then null, refund then empty list, null twice followed by a refund, and a URL followed by none and the reverse. They should assert that the widget's own visibility is untouched by clearing, that a child hidden before the clear is not revealed by the restore alone, and that no statistic is sent without a URL. A first bind with a valid refund and a rule URL should stay as it is today.

@@ -3,7 +3,9 @@
  * models and builds a send-box model from the refund. It has PriceWidthHolder compute widths over
  * both, then fills the dish and send-box containers and the discount and total text. The activity
  * field is passed to the send-box container during binding, so it is null unless setActivity was
- * called first. The rule link and the not-refunded discount line open the same discount rule page.
+ * called first. A refund without products clears the breakdown of the one before it. The rule link
+ * and the not-refunded discount line open the same discount rule page; without a rule URL the link
+ * is hidden and the line is plain text.
  */
 package me.ele.star.order.widget;
 
@@ -48,6 +50,11 @@
     public Activity activity;
     public OrderSendBoxModel sendBoxModel;
     public View parentView;
+    /**
+     * The children that clearContent has hidden and restoreContent has to show again. It is empty
+     * while a refund is on screen.
+     */
+    private final List<View> clearedChildren = new ArrayList<>();
 
 
     public OrderPartialRefundWidget(Context context, AttributeSet attrs) {
@@ -72,11 +79,14 @@
     }
 
     public void setWidgetModel(String shopName, final OrderPartialRefundModel refundModel) {
-        // A null model or a null or empty product list returns early, leaving the views with their
-        // previous content.
+        // A null model or a null or empty product list has no breakdown to show, so whatever an
+        // earlier refund left on screen is taken away.
         if (refundModel == null || !Utils.isNotEmpty(refundModel.getRefundProducts())) {
+            clearContent();
             return;
         }
+        // This comes before any binding, because binding hides the lines that this refund lacks.
+        restoreContent();
         refundProducts = toContainerModels(refundModel.getRefundProducts());
         sendBoxModel = new OrderSendBoxModel(refundModel);
         // Widths are computed from both the products and the send-box model before either
@@ -94,26 +104,48 @@
         String totalRefundPrice = refundModel.getRefundPrice();
         SpanTextBuilder totalRefundStr = new SpanTextBuilder();
         // One listener is shared by the rule view and the not-refunded discount line, so both open
-        // the rule URL and send the same statistic.
-        OnClickListener listener = new OnClickListener() {
+        // the rule URL and send the same statistic. It is null when the refund has no rule URL.
+        OnClickListener listener = createRuleListener(discountRuleUrl);
+        moreRuleView.setVisibility(listener != null ? VISIBLE : GONE);
+        bindRuleClick(moreRuleView, listener);
+        // The discount line is shown and made clickable only for a price that Utils.isValidPrice
+        // accepts; otherwise it is hidden.
+        if (Utils.isValidPrice(notRefundDiscountPrice)) {
+            discountNotRefundView.setText(NOT_ENJOYED_DISCOUNT_PREFIX + notRefundDiscountPrice + YUAN_UNIT);
+            discountNotRefundView.setVisibility(VISIBLE);
+            // The amount is worth reading without a rule page too; the line is then plain text.
+            bindRuleClick(discountNotRefundView, listener);
+        } else {
+            discountNotRefundView.setVisibility(GONE);
+        }
+        totalRefundStr.append("共退款 ").append(Utils.formatPrice(totalRefundPrice));
+        totalRefundView.setText(totalRefundStr);
+    }
+
+    /**
+     * Builds the listener that opens the discount rule page and records the click. Returns null for
+     * a null or empty URL, since there is no page to open.
+     */
+    private OnClickListener createRuleListener(final String discountRuleUrl) {
+        if (TextUtils.isEmpty(discountRuleUrl)) {
+            return null;
+        }
+        return new OnClickListener() {
             @Override
             public void onClick(View v) {
                 UrlRouter.routeNativePage(getContext(), discountRuleUrl);
                 StatReporter2.sendStatistic("orderdetail.partialrefundquestion", "click");
             }
         };
-        moreRuleView.setOnClickListener(listener);
-        // The discount line is shown and made clickable only for a price that Utils.isValidPrice
-        // accepts; otherwise it is hidden.
-        if (Utils.isValidPrice(notRefundDiscountPrice)) {
-            discountNotRefundView.setText(NOT_ENJOYED_DISCOUNT_PREFIX + notRefundDiscountPrice + YUAN_UNIT);
-            discountNotRefundView.setVisibility(VISIBLE);
-            discountNotRefundView.setOnClickListener(listener);
-        } else {
-            discountNotRefundView.setVisibility(GONE);
-        }
-        totalRefundStr.append("共退款 ").append(Utils.formatPrice(totalRefundPrice));
-        totalRefundView.setText(totalRefundStr);
+    }
+
+    /**
+     * Sets the listener, replacing that of an earlier refund; a null listener makes the view inert.
+     * setOnClickListener turns clickable on even for null, so the flag is set after it.
+     */
+    private void bindRuleClick(View view, OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 
     private void bindDiscountDesc(OrderPartialRefundModel model) {
@@ -142,6 +174,34 @@
         return models;
     }
 
+    /**
+     * Takes the breakdown off screen and forgets the models behind it. Only the children are
+     * hidden; the visibility of the widget itself is left to its owner. Children that are already
+     * hidden are not recorded, so calling this twice in a row is harmless.
+     */
+    private void clearContent() {
+        refundProducts = null;
+        sendBoxModel = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == VISIBLE) {
+                child.setVisibility(GONE);
+                clearedChildren.add(child);
+            }
+        }
+    }
+
+    /**
+     * Shows the children that clearContent has hidden, and no others. Does nothing if the content
+     * was not cleared.
+     */
+    private void restoreContent() {
+        for (View child : clearedChildren) {
+            child.setVisibility(VISIBLE);
+        }
+        clearedChildren.clear();
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
